The journal type list always shows a card for every journal type it is given, including types the user has never recorded anything for. On a screen meant to summarise what has been recorded, those cards take up space and say nothing. A screen should be able to leave out the types that have no entry yet, and to switch this on or off while the list is displayed. An item of the empty or an unknown type counts as having no entry. The order of the remaining cards must not change, and screens that do not ask for this must keep showing every item.

The adapter maps rows to items one to one. `getItemCount()` returns `items.size`, `getItemViewType` reads `items[position]`, and `onBindViewHolder` takes its item from the same index. Every item therefore gets a row, whatever it contains. Nothing lets a screen ask for only the types that have something recorded.

The adapter already knows the difference, though. The comment in `onBindViewHolder` says that a timestamp of 0 means the journal type has no entry yet, and the measurements branch compares `measurementsItem.timestamp` with `0L` to choose between `bind` and `bindMeasurementsItem`. So the notion of "no entry yet" exists here, but it only affects how a row is bound, never whether the row exists. The option I want is a second use of that same rule.

A screen could filter the list before it constructs the adapter. That would copy the meaning of the timestamp into each screen, and because `items` is a `val`, switching the filter later would mean either building a new adapter or keeping a second mutable list in step with the first. The adapter already interprets the timestamp, so the option belongs here. `items` then stays the full list that the caller handed in.

I make it a mutable property, `hideTypesWithoutEntry`, rather than a constructor parameter. It has to change while the list is displayed, so a setter is needed anyway, and the constructor can stay exactly as it is. The timeline view holder builds its adapter from the items, a click callback and a context, and that call keeps compiling. Since the property starts as `false`, that screen still lists every item.

The main risk is that the three places that use positions stop agreeing. If `getItemCount()` counted filtered rows while `onBindViewHolder` still indexed the full list, a holder created for one type would be handed an item of another, and the casts would throw. I therefore put the choice into one private property, `shownItems`, and let the count, the view type and the binding all read it. With the option off it returns `items` itself, so the lookups behave as they do today.

Take three items in this order: sleeping with timestamp 1700000000000, feeding with timestamp 0, and measurements with timestamp 5000. At present the count is 3, and position 1 is the feeding item with view type 2. With the option on, `shownItems` holds sleeping and measurements, so the count is 2, and position 1 is the measurements item with view type 5. With the option off, the same items give 3 and view type 2 again. `filter` keeps the original order, so the remaining cards never swap places.

The decision for a single item goes into `hasEntry`, which switches on `getJournalType()` with the constants from the companion object. I prefer that to testing the item's class, because the type number is also what the binding code switches on. An item whose number and class disagree then fails with a `ClassCastException`, just as a mismatched item does when it is bound, instead of silently disappearing. The comparison is strictly against `0L`, so a negative timestamp counts as an entry, which matches the existing check in the measurements branch.

Type 0 and numbers outside the known range fall to the `else` branch and count as having no entry. That suits the option, because the comment in `onBindViewHolder` says that an empty item only produces a log line and leaves its base holder unbound, and that codes above 5 match no branch at all. Such rows have nothing recorded to show. With the option off, they keep their row as they do today.

I considered storing the filtered list and recomputing it only when the option changes. Today the adapter reads `items` on every call, so a caller that passes a mutable list and notifies the adapter gets the new contents. A stored copy would go stale in that situation, and the adapter would need its own refresh method. Filtering on each access costs one pass over the list per call, which is acceptable because there are only five type codes with their own card, so the list is probably short.

One consequence needs documenting. While the option is on, the first entry for a type changes its timestamp from 0 to something else, and that adds a row instead of altering an existing one. An index into `items` may also no longer be the row's position, so `notifyItemChanged` with that index could refresh the wrong card. A caller that uses the option should call `notifyDataSetChanged()` after such a change, and I say so in the comment on the property. The file's header comment also needs to explain what a position now refers to.

The setter calls `notifyDataSetChanged()` itself, so a screen only has to assign the property. Individual insert and remove notifications would animate more nicely, but they are only correct if no timestamp has changed since the last notification, and the adapter has no way to check that. A full refresh is correct in either case. Assigning the value that is already set returns early, so it does not cause a needless rebind.

A test should use the three items above and check the count and view types with the option off, then on, then off again. It should include an item of type 0, which must have a row only while the option is off, and an item with a negative timestamp, which must always have one. A list in which every timestamp is 0 should give a count of 0 with the option on, and a screen can check for that count if it wants to show a message. Finally, an observer registered on the adapter should be notified once when the value changes and not at all when the same value is assigned again.

@@ -4,6 +4,10 @@
  * shared item_journal_type layout. onBindViewHolder then casts both the item and the holder back
  * to the matching subtype, so an item's type number and its class must agree. Every holder
  * receives the same onItemClick callback.
+ *
+ * By default every item has a row. hideTypesWithoutEntry leaves out the types that have no entry
+ * yet. An adapter position is therefore an index into shownItems, which is the same list as items
+ * only while that option is off.
  */
 package com.brileren.hbi.ui.journal.adapter
 
@@ -56,6 +60,32 @@
 
     }
 
+    /**
+     * When true, journal types that have no entry yet get no row. It is false by default, which
+     * lists every item. Setting a different value refreshes the whole list.
+     *
+     * While this is on, the first entry of a type adds a row instead of changing one, and an index
+     * into [items] may differ from the row's position. Call notifyDataSetChanged() after changing
+     * an item, because notifyItemChanged() with that index could refresh the wrong card.
+     */
+    var hideTypesWithoutEntry: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The items that have a row, in the same order as [items]. The list is filtered on each access
+     * and not stored, so a change the caller makes to [items] is never missed.
+     */
+    private val shownItems: List<JournalTypeBaseItem>
+        get() = if (hideTypesWithoutEntry) {
+            items.filter { hasEntry(it) }
+        } else {
+            items
+        }
+
 
 
     /**
@@ -63,7 +93,7 @@
      * onCreateViewHolder as viewType, and onBindViewHolder reads it again here.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].getJournalType()
+        return shownItems[position].getJournalType()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,14 +121,14 @@
     }
 
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val item = items[position]
-
-        // a timestamp of 0 means the journal type has no entry yet
+        val item = shownItems[position]
+
+        // a timestamp of 0 means the journal type has no entry yet, hasEntry uses the same rule
         when (getItemViewType(position)) {
             // An empty item only produces an unreported log line, and its base holder is left
             // unbound. Codes above 5 match no branch at all, so they are not bound either.
@@ -156,5 +186,22 @@
 
     }
 
+    /**
+     * Tells whether something has been recorded for the item's journal type. As in
+     * onBindViewHolder, only a timestamp of exactly 0L means that there is no entry, and the item's
+     * type number and its class must agree.
+     */
+    private fun hasEntry(item: JournalTypeBaseItem): Boolean {
+        return when (item.getJournalType()) {
+            JOURNAL_SLEEPING -> (item as JournalSleepingItem).timestamp != 0L
+            JOURNAL_FEEDING -> (item as JournalFeedingItem).timestamp != 0L
+            JOURNAL_DIAPER -> (item as JournalDiaperItem).timestamp != 0L
+            JOURNAL_TYPE_PUMPING -> (item as JournalPumpingItem).timestamp != 0L
+            JOURNAL_MEASUREMENTS -> (item as JournalMeasurementsItem).timestamp != 0L
+            // JOURNAL_EMPTY and unknown codes have nothing to show
+            else -> false
+        }
+    }
+
 
 }
